In the order list, the confirm-receipt, delete and cancel actions each pass through a private method that only forwards the position to another method. A reader has to make an extra hop to learn what accepting a dialog does. Make each confirmation state its action directly, with behaviour unchanged.

Each of the three confirmed actions opens a ConfirmDialog with a lambda, and that lambda calls doConfirmReceipt, doDelete or doCancel. Those are private methods at the bottom of the same anonymous listener, and each body is a single call: confirmReceipt(position), deleteOrder(position) or cancelOrder(position). They add no check, no conversion and no second step. They look like a leftover from a style where a callback needed a named method to land in, which the lambdas already make unnecessary.

I will have the lambdas call the three real methods themselves and let the forwarding methods go. A method reference would look shorter still, but it does not fit: the dialog callback takes no arguments, so the position has to be captured, and a lambda does that plainly. Keeping the wrappers under better names would only preserve the extra hop. Name lookup is not a worry, because the wrappers already call confirmReceipt, deleteOrder and cancelOrder unqualified from inside this same anonymous class, so the same simple names resolve the same way from the lambdas.

Take a tap on delete for position 2. Today, accepting the dialog runs doDelete(2), which runs deleteOrder(2). Afterwards, accepting it runs deleteOrder(2) straight away. For cancel at position 0, doCancel(0) leading to cancelOrder(0) becomes just cancelOrder(0). The dialog texts stay as they are, the position is still captured at tap time, and the call still sits inside the lambda, so it does not run just because the dialog opens. The comment about the server call waiting for the user's acceptance therefore remains true for all three actions.

Nothing outside can depend on the forwarding methods, since they are private to an anonymous class; the fragment that owns the presenter only goes through setup, loadOrders and onPayEvent. A test worth having would accept each dialog and check that the matching action receives the tapped position, then decline it and check that no action starts. The risk to guard against is crossing two of the actions, such as delete and cancel.

@@ -126,7 +126,7 @@
             public void onConfirmReceipt(int position) {
                 // The server call runs only if the user accepts the confirmation dialog; cancel
                 // and delete below follow the same pattern.
-                ConfirmDialog.showDialog(fragment.getActivity(), "确认宝贝已经收到了么？", ()-> doConfirmReceipt(position));
+                ConfirmDialog.showDialog(fragment.getActivity(), "确认宝贝已经收到了么？", () -> confirmReceipt(position));
             }
 
             @Override
@@ -139,7 +139,7 @@
 
             @Override
             public void onDelete(int position) {
-                ConfirmDialog.showDialog(fragment.getActivity(), "确定删除当前订单吗？", ()-> doDelete(position));
+                ConfirmDialog.showDialog(fragment.getActivity(), "确定删除当前订单吗？", () -> deleteOrder(position));
             }
 
             @Override
@@ -170,19 +170,7 @@
 
             @Override
             public void onCancel(int position) {
-                ConfirmDialog.showDialog(fragment.getActivity(), "确定取消当前订单吗？", ()-> doCancel(position));
-            }
-
-            private void doConfirmReceipt(int position) {
-                confirmReceipt(position);
-            }
-
-            private void doDelete(int position) {
-                deleteOrder(position);
-            }
-
-            private void doCancel(int position) {
-                cancelOrder(position);
+                ConfirmDialog.showDialog(fragment.getActivity(), "确定取消当前订单吗？", () -> cancelOrder(position));
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
